Calling disablePanel on the pump cart panel has no visible effect: the work it queues is empty, so the pump and vent controls stay live while nothing is known of the subsystem. An operator can then click commands or change limits against readings that may be stale. While the panel is disabled, and before its first state arrives, the radio buttons, pulse and abort buttons, and period and limit fields should be unusable. The next state update should make them usable again. A command rejected after disabling must not bring the old state back. Readings may keep their last values.

disablePanel promises to disable the important parts of the panel, but all it does is queue a DisablePanel whose run method is empty, and whose own comment says it currently does nothing. Whoever calls it, probably the code that notices the subsystem going away, gets no effect at all. The controls look and behave as they did a moment earlier, although nothing behind them is known to be answering.

The obvious part of the work is to give that run method a body. I want one private helper that takes a boolean and applies it to every control that sends a command or supplies an argument for one: the four radio buttons, the two pulse buttons, the two abort buttons, the two period fields and the two limit fields. DisablePanel passes false, and UpdateVacState passes true at the end of its run. With a single list, the two directions cannot drift apart, which two hand-written sequences eventually would.

Enabling belongs in UpdateVacState because a state report is the evidence that the subsystem is answering. A separate public enable method would leave callers to remember it, and a panel that was disabled and then received fresh state would stay dead until somebody did. The constructor probably runs the same DisablePanel once, so a new panel also starts with its controls off until its first state. That is a change people will notice, and it is the intended one.

The less obvious part is onCommandReject. Today it redisplays vacState for any rejected command other than the state request, provided a state is stored. Once an update enables the controls, that path becomes a back door: a command sent just before the subsystem vanished is rejected just after disablePanel, the old state is shown again, and everything lights up. So disablePanel has to drop the stored state too. Setting vacState to null is enough, since the reject handler already tests for that. Nothing is lost on screen, because the next real update sets the radio buttons to the reported switch states anyway.

Clearing the field brings a race of its own. The handler tests vacState and then reads it again for the call, and with disablePanel able to null it in between, updatePanel could be handed null. Even reading it once into a local would not do, since the stale state could still be queued behind the DisablePanel. I therefore hold vacStateLock around the test and the redisplay, and around the clearing and queueing in disablePanel. updatePanel may take the same lock inside the handler, because Java monitors are reentrant. Whichever side gets the lock first also queues first, so a disable that comes second always ends with the controls off.

Take a panel that has shown one state, then gets disablePanel, then a reject for the command "pumpOn". Under the present lines the disable changes nothing, vacState is still set, and the reject queues another UpdateVacState with the old data. Under the new lines the controls go grey, vacState is null, and the reject queues nothing. If the reject comes first, the old state is redisplayed and the controls are switched off afterwards. A reject for "getVacuumState" is ignored in both versions.

I leave the readings alone when the panel is disabled. Blanking them would throw away the last known pressures, which are useful just when contact is lost. The abort buttons go off with the rest, since they too only send commands. A cart shown in the warning colour but still covered by state updates keeps its controls, as today. One thing still has to be checked: how a TextFieldX behaves when it is disabled in the middle of being edited, because losing focus might commit the half-typed value.

A test should call disablePanel, let the event queue drain and assert that all twelve controls are disabled, then call updatePanel and assert that they are enabled. A second case should disable after an update, deliver a reject for "pumpOn", and assert that the controls stay off. A third should deliver that reject without a disable and confirm that the stored state is still redisplayed.

@@ -265,7 +265,8 @@
 
     /**
      * Handle a command reject. Unless the rejected command is the state
-     * request, the last known state is displayed again.
+     * request, the last known state is displayed again, provided the panel has
+     * not been disabled since that state arrived.
      *
      * @param path the device path.
      * @param command the command.
@@ -274,10 +275,13 @@
     @Override
     public void onCommandReject(String path, String command, Object[] args) {
         // A rejected command redisplays the stored state, which puts any radio button the user
-        // clicked back to the reported switch state. A rejected state request, or a reject before
-        // any state is stored, is not redisplayed.
-        if (!command.equals(CMND_GET_STATE) && vacState != null) {
-            updatePanel(vacState);
+        // clicked back to the reported switch state. A rejected state request, or a reject while
+        // no state is stored, is not redisplayed. The lock keeps disablePanel from clearing the
+        // state between the test and the redisplay.
+        synchronized(vacStateLock) {
+            if (!command.equals(CMND_GET_STATE) && vacState != null) {
+                updatePanel(vacState);
+            }
         }
     }
 
@@ -298,11 +302,38 @@
     }
 
     /**
-     * Disable the important parts of the panel.
+     * Disable the controls of the panel until the next state update. The
+     * readings keep their last values.
      */
     public void disablePanel() {
-        // Queued to the event thread, so it may be called from any thread.
-        SwingUtilities.invokeLater(new DisablePanel());
+        // Queued to the event thread, so it may be called from any thread. The stored state is
+        // dropped under the same lock, so that a late command reject cannot redisplay it and
+        // enable the controls again.
+        synchronized(vacStateLock) {
+            vacState = null;
+            SwingUtilities.invokeLater(new DisablePanel());
+        }
+    }
+
+    /**
+     * Enables or disables every control that sends a command or sets a command's argument.
+     *
+     * @param enabled whether the controls can be used
+     */
+    private void setControlsEnabled(boolean enabled) {
+        pumpOn.setEnabled(enabled);
+        pumpOff.setEnabled(enabled);
+        pulsePump.setEnabled(enabled);
+        abortPump.setEnabled(enabled);
+        pulsePumpPeriodTextField.setEnabled(enabled);
+        minPumpPressureTextField.setEnabled(enabled);
+
+        ventOn.setEnabled(enabled);
+        ventOff.setEnabled(enabled);
+        pulseVent.setEnabled(enabled);
+        abortVent.setEnabled(enabled);
+        pulseVentPeriodTextField.setEnabled(enabled);
+        maxVentPressureTextField.setEnabled(enabled);
     }
 
     /**
@@ -718,6 +749,9 @@
             // button colors
             pulseVent.setForeground(color);
             pulsePump.setForeground(color);
+
+            // A state report shows that the subsystem is answering, so the controls can be used.
+            setControlsEnabled(true);
         }
     }
 
@@ -787,10 +821,11 @@
         }
 
         /**
-         * Currently does nothing.
+         * Disables the controls. The next UpdateVacState enables them again.
          */
         @Override
         public void run() {
+            setControlsEnabled(false);
         }
     }
 }
